The photo tab on the activity photo grid does nothing when tapped, and the screen never says how many photos there are or whether they loaded. If the list fails to load, the grid is just empty with no hint. When the list is reloaded, the photo count handed to the single-image screen keeps its old value. A failed fetch during a reload can quietly re-show the previous server response as if it were new.

Wanted:
- The photo tab shows the current photo count.
- Tapping the photo tab reloads the grid.
- A failed load is reported to the user.
- A failed reload leaves the photos already on screen in place.

Today ActionPhotoShow builds its grid once in onCreate. It calls getGridData, attaches a MySimpleAdapter and stores listData.size() in imageNum. That count goes to ActionShowImgInfo on every grid item click. The photoShow text view gets a PhotoShowOnClickListener whose onClick body is empty, so the tab that stands for this very screen is dead. Nothing on the screen tells the user how many photos the activity has.

refresh() exists and the program calls it on this screen from the action detail screens. It replaces listData and the adapter but leaves imageNum alone. After one refresh that finds a new photo, the item click still sends the number from onCreate. That is a real inconsistency between the grid and the count it passes on.

Failure handling is the other gap. getGridData starts a thread that assigns content, joins it, and then parses content as a JSONArray. Its own comment says that if the fetch threw, content is left unchanged. On the first load content is null, the parse throws, the catch prints the trace and an empty list comes back. The user sees an empty grid, exactly what an activity with no photos looks like.

On a later refresh the same failed fetch leaves the previous response body in content. The parse then succeeds on stale data, and the caller has no way to know the network call failed. A parse error partway through the loop returns whatever was added so far, which is also indistinguishable from a complete result.

My plan is to give the screen a simple notion of a failed load. A boolean field, loadFailed, is cleared at the start of every getGridData call and set in its outer catch. Next to it I reset content to null before starting the thread. Then a failed fetch can no longer borrow an earlier body: the parse of null throws, lands in the same catch and marks the load as failed.

The return contract of getGridData stays as it is. It never returns null and still returns what was parsed so far. Only the javadoc gains a sentence about the flag, and the comment about content being left unchanged is rewritten, because it would otherwise be false.

I considered having getGridData return null or throw on failure. Its javadoc promises never to return null, and both onCreate and refresh read listData.size() straight away, so a flag is the least disruptive signal. The rest of the file already uses shared fields for state set by getGridData; activity_image_id is assigned the same way.

For the count, I add a small private method, updatePhotoCount, that writes the tab's original text followed by imageNum in brackets. I do not know the label the layout gives photoShow, and I do not want to hard-code one. So the method reads the text from the view the first time and keeps it in photoShowLabel. Later calls then replace the count instead of appending a second one.

onCreate calls it right after the grid's item listener is wired. It also shows a short Toast when loadFailed is set, so a first load that fails no longer looks like an empty activity. Toast is the plain platform way to do this here, since the layout has no spare view for a message. The import is the only new dependency.

refresh() becomes the single place that applies a reload. It fetches into a local list first. If the load failed and the grid already holds photos, it returns and keeps listData, imageNum, the adapter and the label untouched. Otherwise it adopts the new list, sets imageNum from it, attaches the new adapter and updates the count.

That deliberately differs from today in one case. A parse failure midway through a reload used to replace a full grid with a partial one; now the full grid stays. When the grid is empty, any result, partial or not, is still taken, because it can only improve the screen.

refresh() itself shows no Toast. It is called from other screens, and the message belongs to the screen the user is looking at. The photo tab's listener calls refresh() and shows the Toast when loadFailed is set. That click handler is the one place where the user has just asked for a reload.

Consider an activity with three photos and a tab whose text is some label L. Today the grid shows three photos, the tab reads L, and imageNum is 3. After a fourth photo is added elsewhere and refresh() runs, the grid shows four while imageNum still says 3, and tapping the tab does nothing. With the change the tab reads L(3). A tap on it reloads to four photos, imageNum becomes 4 and the tab reads L(4).

Now the same screen with the network failing on the reload. Today content still holds the earlier three-photo body, the parse succeeds and the grid is rebuilt from old data as though it were fresh. With the change content is null, the parse throws, loadFailed is true, the three photos and L(3) stay on screen, and the tap shows the failure message.

On a first load that fails, today's empty grid becomes an empty grid with L(0) and the message. Edge cases to keep in mind: photoShowLabel must be captured before the first setText, which holds because updatePhotoCount is the only writer of that text. A partial first load shows its photos, its count and the message.

A test should pin down four things. The tab label is updated rather than appended to on repeated refreshes. imageNum matches listData after a refresh. A failing fetch after a successful one leaves the grid and count unchanged and sets loadFailed. A successful load after a failed one clears the flag.

@@ -16,6 +16,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanvelin.image.AsyncImageLoader;
 import com.demo.huodongb.R;
@@ -35,10 +36,16 @@
 /**
  * Grid of one activity's photos, with links to its details, the photo picker and the three bottom
  * tabs. Most targets are opened followed by finish(), so this screen leaves the back stack; only a
- * grid item click keeps it.
+ * grid item click keeps it. The photo tab shows how many photos are in the grid, and tapping it
+ * reloads the grid in place.
  */
 public class ActionPhotoShow extends Activity{
 	private String content;
+	/** Text of the photo tab before the count is appended, read once from the layout. */
+	private String photoShowLabel = null;
+	/** Set by getGridData when the last fetch or parse failed, cleared at the start of each load. */
+	private boolean loadFailed = false;
+	private static final String LOAD_FAILED_TEXT = "Photos could not be loaded";
 	private ImageButton fanhui = null;
 	private ImageButton photo = null;
 	private TextView actiondetails = null;
@@ -159,6 +166,13 @@
         
         gridimage.setOnItemClickListener(new GridOnItemClick());
         
+        // Show how many photos the activity has, and say so when the list could not be loaded
+        // rather than leaving an empty grid without explanation.
+        updatePhotoCount();
+        if (loadFailed) {
+        	Toast.makeText(this, LOAD_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+        }
+        
         // Only register_status "4" enables the upload button. Any other value disables it,
         // including the "" default for a missing key.
         SharedPreferences prefs = getSharedPreferences("usertype", MODE_PRIVATE);
@@ -243,9 +257,17 @@
 		}
 	}
 	
+	/**
+	 * The photo tab is the current screen, so tapping it reloads the grid to pick up photos added
+	 * since it was opened. A failed reload keeps the photos already shown and reports the failure.
+	 */
 	private class PhotoShowOnClickListener implements OnClickListener {
 		@Override
 		public void onClick(View v) {
+			refresh();
+			if (loadFailed) {
+				Toast.makeText(ActionPhotoShow.this, LOAD_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+			}
 			
 
 		}
@@ -275,7 +297,7 @@
 	 * Fetches this activity's photo list and returns one map per photo with the keys
 	 * "activity_image_id" and "small_image_link", which the adapter and the item click read. It
 	 * never returns null. On a network or parse failure it returns what was parsed so far, which
-	 * may be empty.
+	 * may be empty, and sets loadFailed; a complete load leaves loadFailed false.
 	 */
 	private List<Map<String, Object>> getGridData() {
 		
@@ -290,6 +312,11 @@
 	}
 	
 	final String url = "http://203.0.113.10/activitylist/action/action_show_image_by_activity.jsp?activity_id="+activity_id;
+	
+	// Cleared so that a failed fetch is not hidden by the body of an earlier load, and so that
+	// loadFailed describes only this load.
+	content = null;
+	loadFailed = false;
 	
 	try {
 		Thread thread = new Thread(new Runnable() {
@@ -303,7 +330,8 @@
 		});
 		thread.start();
 		// join makes the fetch synchronous, because the parse below needs content to be assigned.
-		// If the fetch threw, content is left unchanged.
+		// If the fetch threw, content stays null, the parse below throws and the catch marks the
+		// load as failed.
 		thread.join();
 		
 		JSONArray ja = new JSONArray(content);
@@ -328,6 +356,8 @@
 		return list;
 	} catch (Exception e) {
 		e.printStackTrace();
+		// What was parsed so far is still returned, but the caller can tell it is incomplete.
+		loadFailed = true;
 	}
 
 	return list;
@@ -492,11 +522,33 @@
 	
 	/**
 	 * Reloads from the server with the same waiting fetch as onCreate, then attaches a new
-	 * adapter. It touches gridimage, so it must run on the main thread.
+	 * adapter and updates imageNum and the count on the photo tab. If the load fails while the
+	 * grid already shows photos, the grid, imageNum and the count are kept as they are and only
+	 * loadFailed reports the failure. It touches gridimage, so it must run on the main thread.
 	 */
 	public void refresh(){
-		listData = getGridData();
+		List<Map<String, Object>> newData = getGridData();
+		if (loadFailed && listData != null && !listData.isEmpty()) {
+			return;
+		}
+		listData = newData;
+		imageNum = listData.size();
 		listItemAdapter = new MySimpleAdapter(ActionPhotoShow.this);
 		gridimage.setAdapter(listItemAdapter);
+		updatePhotoCount();
+	}
+	
+	/**
+	 * Shows imageNum in brackets after the photo tab's own text. That text is read from the
+	 * layout the first time, so repeated calls replace the count instead of adding another.
+	 */
+	private void updatePhotoCount() {
+		if (photoShow == null) {
+			return;
+		}
+		if (photoShowLabel == null) {
+			photoShowLabel = photoShow.getText().toString();
+		}
+		photoShow.setText(photoShowLabel + "(" + imageNum + ")");
 	}
 }
